A transition set promises that configuring it before or after adding children gives the same result, but targets break that promise. A view passed to addTarget reaches only the children already in the set. A child added afterwards never learns about it, so it can act on views the set was meant to leave alone. A clone of the set cannot carry such targets forward either. Targets given to a set should reach every child, whenever that child is added, and a clone should keep those targets separate from the original's.

The set forwards most of its configuration to its children. It also records that configuration so that addTransition can replay it on children that arrive later. Duration is replayed whenever it is not negative. Interpolator, playTogether, action code and epicenter callback each have a bit in flags, and addTransition checks each bit and calls the matching setter on the new child. The header comment states the intent outright: configuring before or after adding gives the same result.

addTarget is the one forwarding method that breaks this. It calls super.addTarget(target) and then loops over the current children, calling addTarget on each. Nothing is kept that addTransition could read later. Its own comment says as much: no flag records it, so children added later do not get it. The gap is known but unhandled, and it contradicts the contract the header describes.

Here is a concrete case. A set is created, addTarget(v) is called on it, and then child C is added. Today C.addTarget(v) is never called. If the children are added first and addTarget(v) is called afterwards, C does get it. The two orders leave C in different states. The set's own captureStartValues and captureEndValues still check matches on the set first, so C only captures through them for views the set matches. But captureValues forwards to every child with no matches filter, and createAnimators passes the value lists straight to each child. A child with no targets probably matches every view, so it may end up animating views the set was restricted away from. Under the new lines, C.addTarget(v) is called inside addTransition in the first order, and the two orders agree.

A flag bit alone cannot close the gap. The other flags work because each has a single value stored on the set, such as this.interpolator or this.actionCode, that can be handed to the child. Targets are a collection, and any number of views may be added. The set does pass each one to super.addTarget, so the base class probably keeps them somewhere. But this class never reads that storage, and I do not want to depend on a field whose name and shape this class has never touched. So the set keeps its own list, recordedTargets, which addTarget appends to and addTransition reads from.

I record every call, in call order, including repeats. If addTarget(v) is called twice on the set, the children present at that time receive two calls. A late child should receive the same two calls. Deduplicating would make the late child differ from its earlier siblings whenever the base class treats repeats in some meaningful way. Replaying calls exactly is the faithful way to meet the before-or-after promise. The list is also never consulted for matching, so repeats do no harm there.

The append goes after super.addTarget(target). If the base call ever rejects a target by throwing, the set does not keep a record of a target it never accepted. The loop over current children stays where it is, so children already present keep getting the target immediately, just as today.

In addTransition the targets are replayed last, after the epicenter callback block, and in list order. The order of the existing replays does not change: duration, interpolator, playTogether, action code, epicenter callback. The only difference a caller can observe is that a late child now receives addTarget calls it previously never got.

Cloning needs care. clone starts from super.clone() and then replaces transitions with a fresh list, because the header says the clone must not share child objects. A clone made that way probably does not run field initializers, so without more work the clone would hold the same recordedTargets list object as the original. A target added to the clone would then be replayed on children later added to the original, and the reverse. So clone gives the copy a new list holding the same views: new ArrayList(this.recordedTargets). The views themselves are shared, which is right. They are the same on-screen views, and duplicating them would make no sense.

The cloned children need nothing extra. Each is produced by the child's own clone, so whatever targets the original child had, including ones forwarded from the set, probably come along with it. A child that is itself a TransitionSet records forwarded targets in its own list through this same override. Its clone copies that list with the same line, so nested sets behave consistently at every level.

Other approaches suggest themselves. addTransition could try to copy targets from the set's base-class state, but that depends on internals this class never reads. The set could also forward targets lazily at start or createAnimators time. But capture runs before animators are created, so a late child would capture without the restriction and only gain it afterwards. Eager replay in addTransition follows the pattern every other setting already uses, and it puts the target on the child before any capture happens.

Several comments become wrong and must change. The addTarget comment says no flag records the target and later children do not receive it; that is no longer true. The header says settings are recorded in flags and that clone copies the child list and repoints parents. It should now also say that target views sit in their own list, that addTransition replays them, and that the clone gets its own copy of that list. The comment on addTransition says it replays each recorded setting, and that stays accurate with targets included.

There are a few edge cases. A set that never receives addTarget has an empty list, so addTransition's loop does nothing and behaves exactly as today. A set with targets but no children only grows the list. Adding the same child object twice would replay the targets twice, but it would also replay every other setting twice and put the child in the list twice, which the code already allows. I am not changing that here. The new public field is additive, and no existing name or signature changes, so the TransitionStep code that reads owner.active and owner.transitionCount is unaffected.

A test should pin down the equivalence the header promises. Build one set with addTarget(v) before addTransition(c) and another with the calls reversed, then check that c receives addTarget(v) exactly once in both. It should check that addTarget(v) called twice before adding a child gives that child two calls. It should clone a set that has a recorded target, add a new target to the clone, then add a child to the original, and confirm the child gets only the original's targets. Finally it should confirm that a child added to a set with no targets receives no addTarget calls at all.

The change touches five places: the header comment, a new field beside transitionCount, clone, the tail of addTransition and addTarget. All of them serve one goal, which is making targets follow the same record-and-replay rule as the set's other settings.

@@ -1,10 +1,11 @@
 /*
  * Groups child transitions and forwards most calls to each child, including value capture,
  * animator creation, pausing, targets and timing settings. Settings applied to the set are
- * recorded in flags, and addTransition replays them on children added later, so configuring before
- * or after adding gives the same result. start runs the children all at once when playTogether is
- * true, or chains them so each one starts the next. clone copies the child list deeply and
- * repoints each copy's parent at the new set.
+ * recorded in flags and target views in a list of their own, and addTransition replays them on
+ * children added later, so configuring before or after adding gives the same result. start runs
+ * the children all at once when playTogether is true, or chains them so each one starts the next.
+ * clone copies the child list deeply, repoints each copy's parent at the new set and gives the new
+ * set its own copy of the recorded targets.
  */
 package ui.transition;
 
@@ -34,6 +35,11 @@
      * Reset to the number of children each time start runs.
      */
     public int transitionCount;
+    /**
+     * Every view passed to addTarget on this set, in call order, including repeats. addTransition
+     * hands each of them to a child added later.
+     */
+    public ArrayList recordedTargets = new ArrayList();
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
@@ -67,6 +73,9 @@
         // The child list is replaced so the clone never shares child objects with this set.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList();
+        // The recorded targets get a list of their own as well, so targets added to the clone
+        // later are not replayed on children added to this set, and the reverse.
+        clone.recordedTargets = new ArrayList(this.recordedTargets);
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             ViewHost clonedTransition = ((ViewHost) this.transitions.get(i)).clone();
@@ -252,13 +261,18 @@
         if ((this.flags & 8) != 0) {
             transition.setEpicenterCallback(this.epicenterCallback);
         }
+        // Targets come last, in the order addTarget received them on this set.
+        for (int i = 0; i < this.recordedTargets.size(); i++) {
+            transition.addTarget((View) this.recordedTargets.get(i));
+        }
     }
 
     @Override
     public final void addTarget(View target) {
-        // Only current children get the target; no flag records it, so children added later do
-        // not.
+        // Current children get the target now; recording it lets addTransition give it to
+        // children added later as well.
         super.addTarget(target);
+        this.recordedTargets.add(target);
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             ((ViewHost) this.transitions.get(i)).addTarget(target);
